A goal driver's rules can only be reached one at a time. You ask for a rule by its unique name, and you get back the single goal rule or the first match in the nested rule tree. Nothing lists every rule the driver can resolve, in the order the lookup uses. If two rules share a name, the later one can never be reached, and nothing points this out. Menu builders and consistency checks need a flat, ordered view of all resolvable rules and their names, and a way to find shadowed names. Lookup results must stay exactly as they are today.

Today a goal driver keeps two sources of rules. One is the single rule in _fGoalRule. The other is the tree in _fGoalRules, whose items are either OPDGoalRule or nested OPDGoalRuleList. The only way in besides the raw getters is resolveRuleName. It checks the single rule first, then walks the tree depth-first through the private _resolveRuleName and stops at the first rule whose getUniqueName() equals the requested name. That order is the real contract of the class: the single rule beats a same-named rule in the list, and among list rules the earlier one in depth-first order wins.

The gap is that this order lives only inside a search. A caller that wants to show every rule a driver can resolve, or check that a name is taken, has to copy the recursion over getGoalRules() itself. It also has to remember to put _fGoalRule in front. Worse, a name used twice in the tree is silently shadowed. resolveRuleName hands back the first rule, and the second is unreachable by name. We know DRGoal resolves rules by name through this method and DRGoalDriver fetches "uGoal" from another driver the same way, so a shadowed rule means a goal that cannot be resolved to the rule its author meant.

I want one place that defines the traversal and everything else built on top of it. A private collector walks an Enumeration of rule list items and appends each OPDGoalRule it meets. When it meets an OPDGoalRuleList it recurses in place, so the result is the depth-first order resolveRuleName uses today. Items that are neither are skipped, as the old _resolveRuleName already skipped them. On top of that, a public getAllGoalRules puts _fGoalRule first when it is set, then collects from _fGoalRules when that is set. It returns a fresh ArrayList, in the same spirit as getGoalConstraints returning a list the caller may change. getGoalRuleNames maps that list to unique names. getDuplicateRuleNames reports every name that appears more than once.

resolveRuleName is then rewritten as a linear scan over getAllGoalRules with the same comparison, tmp.getUniqueName().equals(uniqueName). This keeps the lookup and the listing from drifting apart. If someone later changes the traversal, both follow. The old recursive search becomes the collector, so there is still only one recursive walk over the tree for lookups.

I considered keeping _resolveRuleName and adding the collector beside it. That leaves two recursions that must agree on order, and the whole point is that the listing shows exactly what the lookup sees. I also considered flattening the tree once in initDriver and storing it. But the comment there says plainly that the created list is not stored in _fGoalRules. Subclasses such as DRGoalDriver set _fGoalRule, and probably _fGoalRules, on their own schedule, so a snapshot taken at init could be stale. Computing the flat view on demand avoids that. It is also not a caching change, which would have nothing to do with this driver's job.

I leave the private setProofDriver walk untouched. It casts every non-list item to OPDGoalRule, while the collector skips unknown item types. Routing it through the collector would quietly turn a ClassCastException into a skip. Nothing here asks for that.

The lookup must give the same answers. Take a driver whose _fGoalRule is named "uGoal" and whose _fGoalRules holds rule "a", then a nested list with rules "b" and a second "a". Today resolveRuleName("uGoal") returns the single rule without touching the tree. resolveRuleName("a") returns the first "a", resolveRuleName("b") returns "b", and resolveRuleName("c") returns null. With the new lines, getAllGoalRules gives the single rule, the first "a", "b" and the second "a", in that order. The scan therefore returns the single rule for "uGoal", the first "a" for "a", "b" for "b", and null for "c". The results are identical. getGoalRuleNames gives "uGoal", "a", "b", "a", and getDuplicateRuleNames gives just "a".

A second case is the single rule shadowing a list rule: _fGoalRule named "x" and the tree also holding a rule named "x". Both old and new lookups return _fGoalRule. getDuplicateRuleNames now reports "x", which is exactly the shadowing the task wants exposed.

There are edge cases around null. If both _fGoalRule and _fGoalRules are null, getAllGoalRules is empty and resolveRuleName returns null, as before. A rule with a null unique name still throws in resolveRuleName when the scan reaches it, because I keep the same equals call on the rule's name. The existing comment about that assumption stays true. The scan reaches rules in the same order as before and returns at the first match, so a null-named rule behind a match is never touched, just as today. The one difference is that the whole tree is enumerated before the scan starts. The old search stopped enumerating at the first match. Enumerations over rule lists should be free of side effects, so this is probably harmless, but it is worth confirming in OPDGoalRuleList. The listing methods themselves never compare names. getGoalRuleNames simply includes a null. getDuplicateRuleNames uses a HashSet, which accepts null, so two null-named rules are reported as a duplicate null rather than crashing.

getDuplicateRuleNames should report each name once, however many times it repeats, in the order its second occurrence is met. I keep a set of names seen. A name goes into the result when adding it to that set fails and it is not already in the result. The contains check on the result list is linear, but rule trees are menu-sized, so a second set would add nothing.

The rest is small. The imports need HashSet, Iterator, List and Set. The field comment on _fGoalRule should say that the flat listing also puts it first. getGoalRules gets a comment separating the raw tree, nested lists and all, from the flattened view. The comment on resolveRuleName should state the search order and point to the duplicate report. The old "Depth-first search; returns the first match" comment goes with the method it described, and the collector gets its own.

A test should pin down several things. resolveRuleName returns the same rule as before for a hit in _fGoalRule, a hit at top level, a hit inside a nested list, a name present twice, and a miss. getAllGoalRules matches depth-first order, with the single rule first and no OPDGoalRuleList objects in it. Each call returns a new list that the caller can change without affecting the driver. getDuplicateRuleNames is empty for a tree with unique names and lists a thrice-used name only once. A driver with neither field set yields empty lists and a null lookup.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import dravezo.zen.DravezoFace;
 import dravezo.zen.proofeditor.OPEConstraintEditor;
@@ -21,6 +25,7 @@
 
   /**
    * A single rule searched before the rule list in resolveRuleName; null if unset.
+   * It is also listed first by getAllGoalRules.
    */
   protected OPDGoalRule _fGoalRule = null;
 
@@ -81,20 +86,73 @@
     return _fGoalRule;
   }
 
+  /**
+   * The raw rule tree, nested lists included; see getAllGoalRules for a flat view.
+   */
   public OPDGoalRuleList getGoalRules() {
     return _fGoalRules;
   }
+
+  /**
+   * Returns every goal rule this driver can resolve, in the order resolveRuleName searches them:
+   * the single rule first, then the rule tree depth first.  Nested lists are flattened and not included.
+   * The result is a fresh list, so callers may modify it.
+   */
+  public List getAllGoalRules() {
+    List rules = new ArrayList();
+    if (_fGoalRule != null) {
+      rules.add(_fGoalRule);
+    }
+    if (_fGoalRules != null) {
+      _collectGoalRules(_fGoalRules.getGoalRules(), rules);
+    }
+    return rules;
+  }
+
+  /**
+   * The unique names of getAllGoalRules, in the same order; a rule without a name gives null.
+   */
+  public List getGoalRuleNames() {
+    List names = new ArrayList();
+    Iterator it = getAllGoalRules().iterator();
+    while (it.hasNext()) {
+      names.add(((OPDGoalRule)it.next()).getUniqueName());
+    }
+    return names;
+  }
+
+  /**
+   * Names carried by more than one rule.  resolveRuleName only ever returns the first of them, so the
+   * later rules cannot be reached by name.  Each name is reported once, in the order its second
+   * occurrence is met; an empty list means every rule is reachable.
+   */
+  public List getDuplicateRuleNames() {
+    List duplicates = new ArrayList();
+    Set seen = new HashSet();
+    Iterator it = getGoalRuleNames().iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      if (!seen.add(name) && !duplicates.contains(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
   
   /**
-   * Used to resolve a goal rule name to a goal rule instance.
+   * Used to resolve a goal rule name to a goal rule instance.  Searches getAllGoalRules in order and
+   * returns the first match, or null when none is found; later rules with the same name are shadowed
+   * (see getDuplicateRuleNames).
    */
   public OPDGoalRule resolveRuleName(String uniqueName) {
-    // The single rule wins over a same-named rule in the list.
-    if ((_fGoalRule != null) && (_fGoalRule.getUniqueName().equals(uniqueName))) {
-      return _fGoalRule;
-    }
-    if (_fGoalRules != null) {
-      return _resolveRuleName(_fGoalRules.getGoalRules(), uniqueName);
+    // The single rule wins over a same-named rule in the list, since it is listed first.
+    Iterator it = getAllGoalRules().iterator();
+    while (it.hasNext()) {
+      OPDGoalRule tmp = (OPDGoalRule)it.next();
+      // Assumes every rule has a non-null unique name; a null one throws here.
+      if (tmp.getUniqueName().equals(uniqueName)) {
+        return tmp;
+      }
     }
     return null;
   }
@@ -102,27 +160,19 @@
   
   
   /**
-   * Depth-first search; returns the first match in list order, or null when none is found.
+   * Depth-first walk that appends every OPDGoalRule in goalRules to result, descending into nested
+   * lists in place so the order matches list order.  Items of any other kind are skipped.
    */
-  private OPDGoalRule _resolveRuleName(Enumeration goalRules, String uniqueName) {
-    // Loop through all of the GoalRules and GoalRuleLists and try to find one whose uniqueName equals uniqueName
+  private void _collectGoalRules(Enumeration goalRules, List result) {
     while (goalRules.hasMoreElements()) {
       // can be either a GoalRule or a GoalRuleList
       OPDGoalRuleListItem tmpGoalRule = (OPDGoalRuleListItem)goalRules.nextElement();
       if (tmpGoalRule instanceof OPDGoalRule) {
-        OPDGoalRule tmp = (OPDGoalRule)tmpGoalRule;
-        // Assumes every rule has a non-null unique name; a null one throws here.
-        if (tmp.getUniqueName().equals(uniqueName)) {
-          return tmp;
-        }
-      } else if (tmpGoalRule instanceof OPDGoalRuleList) {  // For recursive searching of GoalRuleLists
-        OPDGoalRule tmp = _resolveRuleName(((OPDGoalRuleList)tmpGoalRule).getGoalRules(), uniqueName);
-        if (tmp != null) {
-          return tmp;
-        }
+        result.add(tmpGoalRule);
+      } else if (tmpGoalRule instanceof OPDGoalRuleList) {  // For recursive collecting of GoalRuleLists
+        _collectGoalRules(((OPDGoalRuleList)tmpGoalRule).getGoalRules(), result);
       }
     }
-    return null;
   }
 
   /**
